When the attendance camera screen fails, the code leaves no trace of why. A failed camera open shows only a generic "Cannot open camera" dialog and then kills the process. A refused preview size or focus mode is swallowed in silence. The memory figure that is computed is never used, and nothing records which camera, size or frame format was actually used. Please add logcat diagnostics to the preview's surface lifecycle: camera discovery and choice, the parameters applied or refused, the first frame's geometry, and release. Behaviour and dialog text must stay exactly as they are.

This class owns the camera for the single-student attendance screen. It opens a camera in surfaceCreated, configures and starts the preview in surfaceChanged, and releases it in surfaceDestroyed. Every frame is copied into the overlay's previewFrame. The whole class has no logging at all, and several of its failure paths hide their cause. When a device misbehaves there is nothing in logcat that says what happened.

The worst case is the open path in surfaceCreated. If CAM_CONFIG asks for "front" and no front camera exists, camera stays null. The same happens for any other mode when trackerReady is false. The following setPreviewDisplay call then throws a NullPointerException. The catch turns any exception, whether that null case, a real Camera.open failure such as the camera being busy, or a null cam_mode, into the same "Cannot open camera" dialog, and pressing Ok kills the process. These are different problems with the same symptom. I want to record the cause before the dialog appears: an error line stating CAM_CONFIG and which directions were available when no camera matched, and the caught exception with its stack trace in the catch. I also want a warning just before killProcess, so a log that ends abruptly explains itself.

The second silent spot is surfaceChanged. The try around setPreviewSize, setFocusMode and setParameters has an empty catch. A device that rejects FOCUS_MODE_CONTINUOUS_PICTURE, or rejects the first supported size, carries on with whatever parameters it had, and the face overlay then works on frames of a size nobody expected. I will keep swallowing the exception, because the task says behaviour stays the same and starting the preview anyway is the intended fallback. The catch will log a warning with the size that was refused, the device's supported focus modes and the exception. The comment above the try describes the exceptions as swallowed, so I will extend it to say they are now logged.

surfaceChanged also computes totalMb from ActivityManager.MemoryInfo and never uses it. It receives format, w and h and ignores them too. These are exactly the figures worth having when the preview looks wrong, so I will log them. The surface format and size go in one debug line at the start. Total memory and the lowMemory flag go in another. The early return on a null camera becomes a braced block with a warning, because reaching surfaceChanged with no camera means surfaceCreated already failed, and it helps to see the two together.

For the preview size I log how many sizes the device reports and which one is taken. The code always takes sizes.get(0). On many devices the first entry is the largest, so the frame buffers can be far bigger than expected, and that choice should be visible. I place the log after the two sizes.get(0) reads. sizes has then already been dereferenced, so calling sizes.size() adds no new way to fail.

After startPreview I log the preview size the camera actually reports. I read it from camera.getParameters() and not from my local values, because the catch may have left the requested size unapplied. When previewStarted is already true, a debug line notes that the surface change was ignored. That separates a second surfaceChanged from a missing start.

In the orientation block I log which branch was taken: portrait with a display rotation of 90 and overlay.rotated set, or landscape with 0. The rotated flag changes how FaceOverlayView probably treats every frame, so a wrong orientation guess would otherwise be hard to see from outside.

In surfaceCreated I log each camera as the loop enumerates it: index, facing and sensor orientation. After the loop a summary gives the total count and the ids that front and back resolved to. The summary uses isfrontCameraAvailable and StudentFaceAttendanceSingleDat.trackerReady, the same flags the open decision reads. trackerReady is static and is never reset here, so it may still be true from an earlier pass. Logging that flag, rather than a count from this loop, shows exactly what the decision saw. The cam_mode value read from preferences is logged as it stands, and string concatenation prints "null" when the preference is missing. When a camera opens I log which id was used for which mode. At that point cam_mode is known to be non-null, because equalsIgnoreCase has already run on it.

I also log the case where surfaceCreated returns early because cameraOpened is still set. A second create without a destroy is what the flag guards against, and seeing that it happened is useful. This also means turning the bare return into a braced block.

For the preview callback I deliberately log nothing per frame. onPreviewFrame runs at frame rate, and a line per frame would flood logcat and cost time on the camera thread. The one-time setup inside the `overlay.previewFrame == null` branch is the right place. One line there records previewWidth, previewHeight, the preview format id, data.length and rgbBuffer.length. Take a 640x480 preview as an example. Today the buffers are sized silently: rgbBuffer to 3 * 640 * 480 = 921600 bytes, and previewFrame to data.length, which for the usual NV21 format would be 460800. With the log, those numbers appear once. A mismatch, such as a format other than the one FaceOverlayView probably expects to convert, is then obvious.

surfaceDestroyed gains one line when it stops and releases an open camera, and one line when there was no camera to release. The second case follows a failed open, and it confirms the cleanup ran.

Here is the second example. CAM_CONFIG is "front" on a device with a single back camera at index 0. Today the loop sets backCameraId = 0 and trackerReady = true, and leaves isfrontCameraAvailable false. camera stays null, setPreviewDisplay throws, the dialog shows, and logcat holds nothing from this class. With the change, logcat shows "Camera 0: facing=back, orientation=90" (or whatever the sensor reports). It then shows "Cameras found: 1, front=none, back=0", "CAM_CONFIG=front" and "No camera matches CAM_CONFIG=front (front available=false, back available=true)". Finally it shows "Cannot open camera" with the NullPointerException trace. The dialog and the kill on Ok are unchanged.

I use android.util.Log with one private static final TAG field, "CameraPreview", which needs a new import. I considered routing messages through the overlay or the activity's preferences helper, but nothing in this class suggests a logging facility beyond the platform's own. Log is the conventional choice and callers are unaffected. The class is still constructed only as new CameraPreview(this, cameraView) from the activity. No field, flag or callback changes meaning, and no exception path changes: the empty catch still swallows, and the open failure still reaches the same dialog. The levels follow severity. Failures use error, refused parameters, a surface change without a camera and the kill use warning, the camera open and the actual preview start use info, and everything else uses debug, so a release build's filters can drop the noise.

The hardware camera makes this hard to test directly. Under Robolectric, with its camera shadow, a test could probably check the log output. Configuring no front camera with CAM_CONFIG set to "front" should produce the "No camera matches" error and the "Cannot open camera" error. A camera whose setParameters throws should produce the warning and still start the preview. A second surfaceChanged should log that the preview was already started, and it must not call startPreview again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,7 @@
 		SurfaceHolder holder;
 		Camera camera;
 		FaceOverlayView overlay;
+		private static final String TAG = "CameraPreview";
 		int frontCameraId = 0;
 		int backCameraId = 0;
 		/**
@@ -52,9 +54,14 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-			// Returns early when surfaceCreated did not leave an open camera.
-			if (camera == null)
+			// Returns early when surfaceCreated did not leave an open camera; the warning records
+			// the surface that went unused.
+			if (camera == null) {
+				Log.w(TAG, "surfaceChanged without an open camera: format=" + format + " size=" + w + "x" + h);
 				return;
+			}
+
+			Log.d(TAG, "surfaceChanged: format=" + format + " size=" + w + "x" + h);
 
 			Camera.Parameters parameters = camera.getParameters();
 
@@ -65,9 +72,11 @@
 				parameters.set("orientation", "portrait");
 				camera.setDisplayOrientation(90);
 				overlay.rotated = true;
+				Log.d(TAG, "Portrait: display orientation 90, overlay frames rotated");
 			} else {
 				parameters.set("orientation", "landscape");
 				camera.setDisplayOrientation(0);
+				Log.d(TAG, "Landscape: display orientation 0");
 			}
 
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -76,14 +85,17 @@
 			ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
 			am.getMemoryInfo(outInfo);
 			long totalMb = outInfo.totalMem / 1048576L;
+			Log.d(TAG, "Device memory: " + totalMb + " MB total, lowMemory=" + outInfo.lowMemory);
 
 			// Width and height are taken as listed from the first supported size; the product
 			// check skips the call if either side is zero.
 			int previewWidth = sizes.get(0).width;
 			int previewHeight = sizes.get(0).height;
-
-			// Exceptions from setting the size or focus mode are swallowed, so the preview still
-			// starts with whatever parameters the camera already had.
+			Log.d(TAG, "Supported preview sizes: " + sizes.size() + ", using first " + previewWidth + "x" + previewHeight);
+
+			// Exceptions from setting the size or focus mode are still swallowed, so the preview
+			// starts with whatever parameters the camera already had, but they are logged together
+			// with the values that were refused.
 			try {
 				if ((previewWidth * previewHeight) > 0) {
 					parameters.setPreviewSize(previewWidth, previewHeight);
@@ -92,18 +104,27 @@
 				camera.setParameters(parameters);
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not apply preview size " + previewWidth + "x" + previewHeight
+						+ " with continuous-picture focus (supported focus modes="
+						+ parameters.getSupportedFocusModes() + "); keeping current parameters", e);
 			}
 			// Stops the preview being restarted when the surface changes size more than once.
 			if (!previewStarted) {
 				camera.startPreview();
 				previewStarted = true;
+				Camera.Size active = camera.getParameters().getPreviewSize();
+				Log.i(TAG, "Preview started at " + active.width + "x" + active.height);
+			} else {
+				Log.d(TAG, "Preview already started; surface change ignored");
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			if (cameraOpened)
+			if (cameraOpened) {
+				Log.d(TAG, "surfaceCreated ignored: camera already opened");
 				return;
+			}
 
 			cameraOpened = true;
 			previewStopped = false;
@@ -114,6 +135,9 @@
 			// becomes true as soon as any back-facing camera exists.
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, info);
+				Log.d(TAG, "Camera " + i + ": facing="
+						+ (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+						+ ", orientation=" + info.orientation);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					backCameraId = i;
 					StudentFaceAttendanceSingleDat.trackerReady = true;
@@ -124,16 +148,31 @@
 				}
 			}
 
+			Log.d(TAG, "Cameras found: " + Camera.getNumberOfCameras()
+					+ ", front=" + (isfrontCameraAvailable ? frontCameraId : "none")
+					+ ", back=" + (StudentFaceAttendanceSingleDat.trackerReady ? backCameraId : "none"));
+
 			String cam_mode = StudentFaceAttendanceSingleDat.preferences.getPref("CAM_CONFIG");
+			Log.d(TAG, "CAM_CONFIG=" + cam_mode);
 
 			// If the requested camera direction is not available, camera stays null and the
-			// setPreviewDisplay call throws into the catch below.
+			// setPreviewDisplay call throws into the catch below; the reason is logged first so
+			// the generic dialog is not the only trace.
 			try {
 				if (cam_mode.equalsIgnoreCase("front")) {
 					if (isfrontCameraAvailable)
 						camera = Camera.open(frontCameraId);
 				} else if (StudentFaceAttendanceSingleDat.trackerReady) {
 					camera = Camera.open(backCameraId);
+				}
+
+				if (camera == null) {
+					Log.e(TAG, "No camera matches CAM_CONFIG=" + cam_mode
+							+ " (front available=" + isfrontCameraAvailable
+							+ ", back available=" + StudentFaceAttendanceSingleDat.trackerReady + ")");
+				} else {
+					Log.i(TAG, "Opened camera " + (cam_mode.equalsIgnoreCase("front") ? frontCameraId : backCameraId)
+							+ " for CAM_CONFIG=" + cam_mode);
 				}
 
 				camera.setPreviewDisplay(holder);
@@ -153,6 +192,12 @@
 
 								overlay.rgbBuffer = new byte[3 * overlay.previewWidth * overlay.previewHeight];
 								overlay.previewFrame = new byte[data.length];
+
+								// Logged once, with the buffer sizes, so per-frame work stays quiet.
+								Log.d(TAG, "First preview frame: " + overlay.previewWidth + "x" + overlay.previewHeight
+										+ ", format=" + parameters.getPreviewFormat()
+										+ ", frame bytes=" + data.length
+										+ ", rgb buffer bytes=" + overlay.rgbBuffer.length);
 							}
 
 							// The frame is copied into the overlay's own array, and a redraw is
@@ -163,12 +208,14 @@
 					}
 				});
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot open camera (CAM_CONFIG=" + cam_mode + ")", e);
 				(new AlertDialog.Builder(context))
 						.setMessage("Cannot open camera")
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// Pressing Ok ends the whole app process.
+								Log.w(TAG, "Camera open failed; killing process on user confirmation");
 								android.os.Process.killProcess(android.os.Process.myPid());
 							}
 						}).show();
@@ -186,10 +233,13 @@
 			// flight skips the overlay.
 			previewStopped = true;
 			if (camera != null) {
+				Log.d(TAG, "surfaceDestroyed: stopping preview (started=" + previewStarted + ") and releasing camera");
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+			} else {
+				Log.d(TAG, "surfaceDestroyed: no camera was open");
 			}
 			// Resetting both flags lets the next surfaceCreated reopen the camera and the next
 			// surfaceChanged restart the preview.
